Deserializing a WbsAllocation accepts a negative count of unplaced lines. A count below zero is meaningless, and it would travel silently into totals and the views that show it. If the missing-fields check ever returns instead of throwing, the constructor ends with a bare NullPointerException that names nothing.

Wanted: reject a negative unplaced-line count at construction, with a message that gives the offending value and the allocation's reference. Any failure over missing required fields should name exactly which fields were absent. Valid payloads, including zero counts and absent verdicts, must behave as today.

The deserializing constructor does two things with the presence mask. It requires the low six bits to be set, masking with 63 and handing a mismatch to SerialChecks.throwMissingBits. It also nulls the verdict when bit 64 is clear. Beyond that it trusts every value it is given and copies them into the final fields. That includes unplacedLines, the only plain number in the class, which is a count and so can never rightly be negative.

Two error-handling weaknesses follow from those lines. The first is that a payload with all seven bits set and a negative count is accepted. For example, seen = 127 with unplacedLines = -2 yields a WbsAllocation whose toString reports "unplacedLines=-2". Nothing downstream can tell whether this was a corrupt payload or a real state. WbsNode2 folds the allocation into its own hash, and WbsAllocationMoney builds from it, so the bad value spreads rather than failing where it entered.

The second is the statement after throwMissingBits. That helper is expected to throw, and the `throw null;` exists only to tell the compiler the block never falls through. If it ever did return, the result would be a NullPointerException with no message. A reader would have no idea that the real problem was a missing field, or which one.

For the count, I reject it in the constructor itself, right after the presence check and before any field is assigned. This file is the one place every WbsAllocation is built, because the serializer calls this constructor with the decoded values. A check here therefore covers every decoded instance without touching the serializer. I throw IllegalArgumentException because it is standard and needs no new dependency. The file does not already use a serialization-specific exception type, so I am not going to introduce one. The message names the field and the rejected value, and it includes referenceValue so the failing allocation can be found. With seen = 127 and unplacedLines = -2, the new lines throw "WbsAllocation.unplacedLines must not be negative, was -2 (referenceValue=...)". Zero is still accepted, because the condition is strictly less than zero.

For the missing-fields fallback, I replace `throw null;` with an IllegalStateException whose text lists the absent fields by name and gives the raw mask. To build that list I add a private static array of the six required field names, indexed by field position, and a small private helper. The helper walks the six bits and collects the name for every bit that is clear. For seen = 31 only bit 32 is clear, so the list is "[unplacedLines]" and the message reads "WbsAllocation is missing required fields [unplacedLines] (seen=31)". For seen = 43 the clear bits are 4 and 16, which gives "[rolled, unplacedValue]".

The array is static, so it adds nothing to the serialized form. It is also private, so no other class can come to depend on it. Its order matches the slot order that childSerializers and the serializer's encode calls already use: referenceValue at 0, source at 1, and so on up to unplacedLines at 5.

I considered two other routes. One is to check the amount strings (rolled, unallocated, unplacedValue) for numeric form as well. The class stores them as strings on purpose, and I cannot tell their format from here. It may be localized, and saved data probably relies on it, so rejecting such values would risk refusing payloads that are valid today. The other is to put the count check in the serializer's decode path. That would miss any other caller of this constructor and would split the class's rules across two files. So the count check stays here, and the amounts stay unchecked.

The only behaviour a caller can notice is the new rejection of negative counts. Every payload with all six required bits set and a count of zero or more is built exactly as before. The verdict handling is unchanged, and so are equals, hashCode and toString. The normal missing-fields path still goes through throwMissingBits first, so its exception and text are unchanged too. The new IllegalStateException can only appear if that helper returns. I also update the class comment, which currently says only that the first six fields must be present and that the verdict is nulled, so that it mentions the count rejection and the named-field messages. The constructor's own comment about the mask of 63 is still accurate and stays as it is.

A test should pin down four cases. A payload with seen = 127 and unplacedLines = -1 must throw IllegalArgumentException, and the message must contain "-1" and the reference value. The same payload with unplacedLines = 0 must construct normally. A payload with seen = 63 must still give a null verdict. A payload with seen = 31 must still fail through the existing missing-bits path. The fallback message is hard to reach while throwMissingBits behaves, so the helper's ordering is best confirmed by reading it against the field positions.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable allocation summary: a reference value and its source, rolled and
  * unallocated amounts as strings, the value and count of unplaced lines, and an optional verdict.
- * The deserializing constructor needs the first six fields present and nulls the verdict when its
- * bit is absent. equals, hashCode and toString cover all seven fields.
+ * The deserializing constructor needs the first six fields present, rejects a negative count of
+ * unplaced lines, and nulls the verdict when its bit is absent. Rejections name the offending
+ * fields and values. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * serializers here, each built lazily on first use; null slots mark fields that need no entry.
      */
     public static final Lazy[] childSerializers = {null, ViewHelpers.lazyOf(LazyThreadSafetyMode.PUBLICATION, () -> WbsAllocationSource.Companion.serializer()), null, null, null, null, ViewHelpers.lazyOf(LazyThreadSafetyMode.PUBLICATION, () -> AllocationVerdict.Companion.serializer())};
+    /**
+     * Names of the required fields, indexed by field position, so that a rejected payload can say
+     * which of them it lacked. Must stay in step with the bit checks in the deserializing constructor.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"referenceValue", "source", "rolled", "unallocated", "unplacedValue", "unplacedLines"};
     public final String referenceValue;
     public final WbsAllocationSource source;
     public final String rolled;
@@ -29,7 +35,14 @@
         // keeps verdict, while seen = 31 lacks unplacedLines and fails.
         if (63 != (seen & 63)) {
             SerialChecks.throwMissingBits(seen, 63, WbsAllocationSerializer.INSTANCE.e());
-            throw null;
+            // throwMissingBits is expected to throw; this only guards against it returning, and
+            // still says which fields were absent instead of failing with a bare NullPointerException.
+            throw new IllegalStateException("WbsAllocation is missing required fields " + describeMissing(seen) + " (seen=" + seen + ")");
+        }
+        // A count of unplaced lines can never be below zero; refuse it here rather than let it
+        // reach totals and views built from this allocation.
+        if (unplacedLines < 0) {
+            throw new IllegalArgumentException("WbsAllocation.unplacedLines must not be negative, was " + unplacedLines + " (referenceValue=" + referenceValue + ")");
         }
         this.referenceValue = referenceValue;
         this.source = source;
@@ -98,4 +111,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the required fields whose bits are absent from seen, in field order, for example
+     * "[unplacedLines]" for seen = 31 or "[rolled, unplacedValue]" for seen = 43.
+     */
+    private static String describeMissing(int seen) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(REQUIRED_FIELD_NAMES[i]);
+            first = false;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
